When both `ifa` and `ifa_available` are mapped, the custom parameters can contradict each other. If targeting consent is given and ad tracking is not limited, but the device returns a null or empty advertising id, `ifa_available` is "1" while `ifa` is the string "null". An ad server that trusts the flag then treats "null" as a real identifier. `ifa_available` should be "1" only when `ifa` carries an actual advertising id, and "0" in every other case. The values of `ifa` itself must stay as they are, including the "null" string.

The builder makes two statements about the advertising id. Under the key mapped from `ifa_available` it puts "1" or "0", and under the key mapped from `ifa` it puts the id or the string "null". A receiver reads the first as a description of the second, so the two have to agree for every state of the device and of the consents.

They do not agree today, because each is computed from a different condition. `isIfaAvailable` is true when `shareAdDeviceTargetingParameters` is set and `isLimitAdTrackingEnabled` returns false. The id that `device.advertisingId(context)` returned on the line above plays no part in it. The `ifa` branch starts from the same boolean, but then applies one more test, `takeIf { id -> id.isNotEmpty() }`, and falls back to "null" when nothing is left. That extra test is where the two values drift apart.

A concrete input shows it. Take the mappings "ifa" to "adid" and "ifa_available" to "has_adid", with targeting consent on, ad tracking not limited, and a device that returns an empty string as its advertising id. `isIfaAvailable` is true, so "has_adid" gets "1". In the `ifa` branch the empty id is dropped by `takeIf`, so "adid" gets "null". A null id gives the same pair, since the safe call yields null as well.

The `String?` type of the local and the existing emptiness test both say that a missing id is an expected state, not a theoretical one. It is probably what happens on devices without the platform's advertising service, although that depends on how `Device` is implemented. The comment above the boolean even says the identifier is available if tracking is "allowed and available", but the expression below it only covers the permission side.

The smallest repair would be to append a null and emptiness check to `isIfaAvailable`. That gives correct output, but the emptiness rule would then stand in two places, and the next change to one of them could bring the contradiction back. I prefer to decide once which id may be sent, if any, and to derive both parameters from that single nullable value. `ifa_available` is then simply the question of whether the value is non-null, and `ifa` is the value or "null".

I put that decision in a private function, `shareableAdvertisingId`, which returns the id when sharing is allowed and the id is non-empty, and null otherwise. The local in `create` carries the same name. This keeps `create` a plain sequence of puts, and it gives the rule one documented home. The put for `ifa_available` can keep reading `isIfaAvailable`, so only the definition of that boolean changes.

Inside the function I keep the present order of calls on `Device`: first `advertisingId(context)`, then the consent flag, then `isLimitAdTrackingEnabled(context)` only if the consent flag is set. It would be tempting to check consent first and skip reading the id when it is off. However, `Device` may load both answers together on the first call, and I would have to check that before reordering anything. The contradiction can be removed without touching the order, so I leave it alone.

With the new rule, the empty id from the example makes `shareableAdvertisingId` return null. "has_adid" becomes "0" and "adid" stays "null". If the device returns "abc-123" instead, with the same consent and tracking state, the function returns "abc-123", and the map holds "1" and "abc-123", exactly as it does now. With consent off or tracking limited, both the present and the new lines give "0" and "null", whatever the id is.

I considered leaving out the `ifa` entry when there is no id, since the string "null" is an awkward value. The comment in that branch says the parameter is always included, so the fallback is deliberate, and receivers may depend on the key being present. Changing it would be a different decision from making the flag truthful. For the same reason I keep `isNotEmpty` and do not widen the test to blank strings, because that would change what `ifa` holds for such an id.

The one difference that a caller can notice is that `ifa_available` turns from "1" to "0" when sharing is allowed but the id is null or empty. This also holds when only `ifa_available` is mapped, because the id is read regardless of the mappings. `DefaultTargetingManipulator` gets its builder through `Factory.create(consentsManager)`, and neither that call nor the signature of `create` is affected. Reports that count available identifiers may show a lower number, which is the correction we want.

The comments need to follow the code. The note above the `ifa` branch explains when "null" is produced, and it should also say that the flag is "0" in those cases. The file header, the two enum entries and the KDoc of `create` are where someone choosing mappings will look, so I state the relation there as well. The fixed order of puts still applies: if both names map to one output key, the `ifa` value wins because it is put later.

Tests should pin the pair, not each value alone. With consent on and tracking not limited, a null id and an empty id must each give "0" and "null", and a non-empty id must give "1" and the id itself. Consent off and tracking limited, each with a non-empty id, must give "0" and "null", so that the permission side is guarded too. A last case that maps only `ifa_available` with an empty id should expect "0", which shows that the flag does not depend on `ifa` being mapped.

@@ -3,6 +3,9 @@
  * under those output keys. Each enum value string is looked up in mappings, and only names present
  * there produce an entry. The ConsentsManager flags decide which values may be shared, and Device
  * supplies the values. The Factory companion builds an instance with a default Device.
+ *
+ * The ifa and ifa_available values are derived from the same advertising id, so they always agree:
+ * ifa_available is "1" exactly when ifa holds an id that may be shared.
  */
 package be.pellatix.advertising.banner.base
 
@@ -28,7 +31,11 @@
         DEVICE_ID("device_id"),
         UDID("udid"),
         DENSITY("density"),
+
+        /** The advertising id, or the string "null" when there is no id that may be shared. */
         IFA("ifa"),
+
+        /** "1" when [IFA] yields an actual advertising id, "0" when it yields "null". */
         IFA_AVAILABLE("ifa_available"),
         TARGETED("targeted")
     }
@@ -37,6 +44,11 @@
      * Puts run in a fixed order, so if two targeting names map to the same output key, the later
      * put wins. For example, DEVICE_ID and UDID both mapped to "id" leave one entry that holds the
      * device id.
+     *
+     * IFA and IFA_AVAILABLE describe the same advertising id. When sharing is allowed but the
+     * device has no id, mappings {"ifa" to "adid", "ifa_available" to "has_adid"} give "adid"
+     * mapped to "null" and "has_adid" mapped to "0". The flag is the same if only IFA_AVAILABLE
+     * is mapped.
      */
     override fun create(context: Context, mappings: Map<String, String>) = buildMap {
         mappings[DeviceTargeting.DEVICE_ID.value]?.let {
@@ -51,13 +63,9 @@
             }
         }
 
-        val advertisingId: String? = device.advertisingId(context)
-
-        // The advertising identifier is available if ad tracking is allowed and available.
-        val isIfaAvailable: Boolean =
-            consentsManager.shareAdDeviceTargetingParameters && !device.isLimitAdTrackingEnabled(
-                context
-            )
+        // Both ifa parameters below are derived from this value, so they cannot disagree.
+        val shareableAdvertisingId: String? = shareableAdvertisingId(context)
+        val isIfaAvailable: Boolean = shareableAdvertisingId != null
 
         mappings[DeviceTargeting.IFA_AVAILABLE.value]?.let {
             put(it, if (isIfaAvailable) "1" else "0")
@@ -65,15 +73,10 @@
 
         // With mappings {"ifa" to "adid"} and targeting consent off, the result holds "adid"
         // mapped to the string "null"; a null or empty advertising id also gives "null".
+        // In each of these cases ifa_available is "0".
         mappings[DeviceTargeting.IFA.value]?.let {
-            val ifaValue: String? = if (isIfaAvailable) {
-                advertisingId?.takeIf { id -> id.isNotEmpty() }
-            } else {
-                null
-            }
-
             // Always include the ifa parameter
-            put(it, ifaValue ?: "null")
+            put(it, shareableAdvertisingId ?: "null")
         }
 
         mappings[DeviceTargeting.TARGETED.value]?.let {
@@ -114,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the advertising id that may be sent along, or null if there is none.
+     *
+     * An id is only returned if all of these hold:
+     * - the consents allow sharing the targeting parameters,
+     * - ad tracking is not limited on the device,
+     * - the device supplies an id that is not empty.
+     */
+    private fun shareableAdvertisingId(context: Context): String? {
+        val advertisingId: String? = device.advertisingId(context)
+
+        val isSharingAllowed: Boolean =
+            consentsManager.shareAdDeviceTargetingParameters && !device.isLimitAdTrackingEnabled(
+                context
+            )
+
+        return if (isSharingAllowed) {
+            advertisingId?.takeIf { id -> id.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     companion object Factory {
         fun create(consentsManager: ConsentsManager) = DeviceCustomParamsBuilder(consentsManager)
     }
